When the password step coroutine hits a step it has no prompt for, or is given a verify action of the wrong type, it fails with an exception, but only after it has already changed things. The typed password is gone, and for an unknown step the verify action has run too, while the previous prompt is never replaced. A run that fails for either reason should leave the entered password and the prompt as they were, and should not run the verify action. The exception types, prompt texts and successful outcome must stay the same.

The body of invokeSuspend does three visible things on each run: it sets passwordState to an empty string, calls b on the verify action if there is one, and shows a prompt chosen from the ordinal of the AuthStep in modeState. Two checks are mixed in between those effects. The cast of verifyAction to j1_2 comes after the password has been cleared, and the switch that can reject the step comes after both the clearing and the call to b.

That order is the cause of the problem. Both checks can throw, and the existing comments say so: a verifyAction that is not a j1_2 gives ClassCastException, an ordinal outside 0 to 3 gives NoWhenBranchMatchedException, and a null modeState value gives NullPointerException. Whichever of them fires, passwordState has already been written. The run is then half done: the input is empty, but the prompt that should explain what to type next has not been shown by this run.

Take modeState holding a step with ordinal 4, passwordState holding "1234" and a valid non-null action. Under the present lines passwordState becomes "", b is called, and then the default branch throws NoWhenBranchMatchedException. With the checks moved first, the same exception is thrown, but passwordState still holds "1234", b has not been called and showPrompt has not been reached. A four-step enum does not produce ordinal 4 today, but the default branch exists for the day a step is added, and that is when a clean failure is worth having.

The second example is a verifyAction of some other q2_2 type with modeState at ordinal 1. At present the password is cleared and the cast then throws ClassCastException. Afterwards the cast is the first thing to happen, so the same exception leaves the password untouched. If the action is wrong and the step is unknown as well, ClassCastException still wins, because I keep the cast ahead of the switch just as it is now.

For a good run nothing should look different. With ordinal 2 and a null action, the password is cleared, no call is made, and the prompt "请输入青少年模式密码" is shown with the same message state, confirm state and lockoutTime. The order among the effects also stays: clear first, then b, then the prompt. The existing comment about clearing before the prompt changes so that the next step starts with empty input remains true, and I move it along with the statement it describes.

To get there the switch has to stop doing the work itself. Today each branch calls showPrompt directly, and the four calls differ only in their text. If each branch merely assigns the text to a local, the switch becomes a pure choice that can sit before the first write, and one showPrompt call after the effects serves all four steps. The compiler also helps here: since the default branch throws, the local is definitely assigned afterwards, and a later branch that forgets to set it will not compile.

I considered leaving the order alone and catching the failure to put the old password back. That would restore passwordState but could not take back a call to b that has already happened, and writing a state twice is more than the case needs. Checking the ordinal range up front and keeping the switch where it is would also work, but then the list of known steps would live in two places and could drift apart. Settling the choice once, early, avoids both.

One consequence deserves care. modeState is now read before passwordState is written and before b is called, whereas at present it is read after both. If b were to change the step during the call, the present lines would pick the prompt for the new step and the reordered ones would pick it for the step in force when the run began. I do not expect b to do that, but it still has to be checked in the code behind j1_2 before this goes in.

The guarantee is also limited to those checks. If b itself throws, the password has already been cleared and the prompt is not shown, exactly as now; I see no way to know in advance whether that call will succeed. The class comment describes the sequence as clear, call, then pick, so it has to be rewritten to match, and the wording should claim no more than that a failed cast or a failed choice of prompt leaves the state alone.

A test should pin down the failing runs first: with a null mode value, and with an action of the wrong type, the expected exception is thrown and passwordState keeps its value. In the null mode case with a valid action, it should also assert that b is not called. Then one run for each of the four ordinals should confirm the cleared password, the single call to b and the matching prompt text, plus one run with a null action to show that the remaining effects still happen.

@@ -2,9 +2,10 @@
  * A Kotlin coroutine body that clears the password input and shows the prompt for the current
  * password step. It holds the Compose state objects it writes, a verifyAction and a lockoutTime.
  * create copies these into a new instance for each run, and invoke runs that copy at once.
- * invokeSuspend clears the password, calls b on verifyAction when it is non-null, and then picks
- * the prompt text from the ordinal of the AuthStep in modeState. It never suspends, so each run
- * finishes in one call and returns Unit.
+ * invokeSuspend first casts verifyAction and picks the prompt text from the ordinal of the
+ * AuthStep in modeState. Only then does it clear the password, call b on verifyAction when it is
+ * non-null, and show the prompt, so a failed cast or choice leaves the state objects as they were.
+ * It never suspends, so each run finishes in one call and returns Unit.
  */
 package teenager;
 
@@ -81,51 +82,43 @@
         // contract requires.
         ResultKt.throwOnFailure(obj);
         int i = TeenagerPwdActivity.stable;
-        // The entered password is cleared before the prompt changes, so the next step starts with
-        // empty input.
-        this.passwordState.setValue("");
+        // The cast and the choice of prompt can both fail, so they come before the first write. A
+        // run that fails on either one keeps the entered password and the current prompt.
         // A verifyAction that is not a j1_2 throws ClassCastException here. A null verifyAction
-        // skips the call.
+        // passes, and the call further down is skipped.
         j1_2 action = (j1_2) this.verifyAction;
-        if (action != null) {
-            action.b();
-        }
+        String prompt;
         // Ordinals 0 to 3 map to four prompts. Any other ordinal throws
         // NoWhenBranchMatchedException, and a null modeState value throws NullPointerException.
         switch (((AuthStep) this.modeState.getValue()).ordinal()) {
             case 0:
-                // Every branch passes the same message and confirm states and the same
-                // lockoutTime, so only the prompt text differs between steps.
-                TeenagerPwdActivity.showPrompt(
-                        this.messageState,
-                        this.confirmState,
-                        "开启青少年模式需要设置独立密码",
-                        this.lockoutTime);
+                prompt = "开启青少年模式需要设置独立密码";
                 break;
             case 1:
-                TeenagerPwdActivity.showPrompt(
-                        this.messageState,
-                        this.confirmState,
-                        "重复输入一次青少年模式密码",
-                        this.lockoutTime);
+                prompt = "重复输入一次青少年模式密码";
                 break;
             case 2:
-                TeenagerPwdActivity.showPrompt(
-                        this.messageState,
-                        this.confirmState,
-                        "请输入青少年模式密码",
-                        this.lockoutTime);
+                prompt = "请输入青少年模式密码";
                 break;
             case 3:
-                TeenagerPwdActivity.showPrompt(
-                        this.messageState,
-                        this.confirmState,
-                        "你已累计使用40分钟，请输入监护密码后继续",
-                        this.lockoutTime);
+                prompt = "你已累计使用40分钟，请输入监护密码后继续";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The entered password is cleared before the prompt changes, so the next step starts with
+        // empty input.
+        this.passwordState.setValue("");
+        if (action != null) {
+            action.b();
+        }
+        // Every step passes the same message and confirm states and the same lockoutTime, so only
+        // the prompt text differs between steps.
+        TeenagerPwdActivity.showPrompt(
+                this.messageState,
+                this.confirmState,
+                prompt,
+                this.lockoutTime);
         return Unit.INSTANCE;
     }
 }
